The conversion screen depends on every recent log being complete. If one of the entries it reads lacks an expected field, no logs are shown at all, and neither is the empty message, so the customer faces a blank area. One bad record should cost only its own row: the other entries should still appear, up to ten, in server order, and the empty message should appear when none is readable. Complete data must look as it does now. The screen's public per-field log lists should go, since each entry ought to be handled as one unit.

The logs callback takes the "data" array and copies each entry field by field into fifteen separate string lists: get_referenceNO, get_appType, get_accountName and so on. Only after the loop has gone through all the entries it wants does it call setupConversion_logsData, which receives the same fifteen lists and joins them by index into conversion_logs_items. So a log entry is whole in the response, is taken apart, and is then put together again a moment later.

The weakness lies in what happens when one entry is incomplete. getString throws JSONException on a missing key, and nothing inside the loop handles it. The comment above the loop says as much: the loop stops partway and setupConversion_logsData is never called. The entries read before the bad one are already in the lists, but they never reach the RecyclerView. The empty-state branch is not taken either, because the array was not "[]". The customer is left with an area that says nothing.

A small example makes it concrete. Take three entries where the second has a reference_no but no app_type. On the first pass all fifteen lists get one element. On the second, get_referenceNO grows to two and the next line throws, so get_appType and the other lists stay at one. The third entry is never looked at. The customer sees no rows, although two of the three entries are perfectly good, and the lists are left at unequal lengths.

The narrowest fix would be a try block around the body of the existing loop. That does not work with the lists as they are. After the failure above, get_referenceNO holds two elements and the rest hold one, so the third entry would land at index 2 in one list and index 1 in the others. The join runs over get_reference_no.indices, so it would mix fields of different entries and finally throw IndexOutOfBoundsException. Recovering per entry would mean rolling back up to fifteen lists by hand.

So I want the entry to be the unit. One function takes a single JSONObject and returns a finished conversion_logs_items, or throws before anything has been stored. Since the item is only added to the result after it has been built completely, a failure leaves nothing half done. The parallel lists, the fifteen parameters that carry them and the index-based join then have no purpose, and the rule that all lists must grow together disappears with them.

A second function, readConversionLogs, walks the array, calls the first for each entry and catches JSONException around that one call. getJSONObject(i) belongs inside the same try, because an element that is not an object at all is just another unreadable entry. I log the index and the exception message through Timber, so that a dropped row leaves some trace for whoever looks into it.

The limit of ten needs a decision. Today logCount is the smaller of ten and the array length, and only that many entries are read from the front. If I kept that and skipped bad ones, a customer with 25 logs and one bad entry near the top would see nine rows while good entries wait further on. I prefer to count collected items rather than visited ones, so the walk continues until ten items are gathered or the array ends. When every entry is readable, this selects exactly the same ones as before: 25 give the first ten, and four give all four.

With 25 entries where only the one at index 2 lacks a field, the present loop fills the lists for indices 0 and 1, throws during index 2 and shows nothing. With the new reading, the items come from indices 0 and 1 and then 3 to 10, which makes ten rows in the order the server sent them. A bad entry at index 20 makes no difference under either version, because the present loop stops after index 9 and the new one stops once ten items are in hand.

The empty state now has to depend on the items instead of on the serialized array. For an empty array the outcome is the same as today: the list is hidden and txt_con_Empty becomes visible. The new case is an array that has entries, none of which can be read. Showing the empty message there is not a perfect description, but it is better than a silent gap, and there is no row that could honestly be displayed. The log lines still tell the two situations apart.

The bonus fields need care. At present, getString on a null extension_logs yields the text "null", and the three bonus lists then receive "-". I keep that exact test and start the three local values at "-", so an entry without bonus data shows the same placeholders. If extension_logs is an object but lacks edpoints_percentage, for instance, the entry counts as unreadable and is left out. A missing extension_logs key is treated the same way. I could fall back to dashes there, but that would present incomplete bonus data as if there were no bonus, and I would rather not guess.

The constructor of conversion_logs_items is called by position, so the order of the arguments matters more than anything else in this rewrite. Today's join passes reference, app type, account name, verification number, amount, bonus, converted amount, the two rates, the conversion rate, status and date, followed by percentage, bonus per edcoin and the amount without bonus. The new call reads the JSON keys in that same sequence. A swapped pair would still compile, since every argument is a String, so this is the point to check most carefully in review.

Removing the lists is the one difference visible from outside, because they are declared as public vars. I know that Conversion_complete and Conversion_logs refer to this class to build an Intent, which does not touch any member. An activity instance is created by the platform, so direct access from elsewhere is unlikely, though a search of the project should confirm that before merging. Keeping fifteen lists that nothing fills would be worse, since they would look meaningful and always be empty. newArrayList is private and goes too, as the finished list is passed straight to the adapter.

setupConversion_logsData keeps its name and its job of preparing the RecyclerView, but it now receives the finished items. The adapter still gets an ArrayList of conversion_logs_items, so conversion_log_adapter needs no change. The layout manager setup ahead of it stays as it is, and the adapter is still attached last. The comments that describe parallel lists, in the file header and above the affected functions, have to be rewritten along with the code.

Tests should pin down the reading of the array, ideally by feeding a response through the callback, since the new functions are private. The useful cases are an empty array, four complete entries, 25 complete entries giving the first ten, three entries with the middle one lacking app_type giving two rows, and 25 with one bad entry among the first ten still giving ten. One case with a null extension_logs should expect three dashes, one with a filled object should check all fifteen values in their positions, and one where every entry is broken should expect the empty message.

@@ -3,9 +3,9 @@
  * to ten recent conversion logs. In onCreate it reads the access code, datetime and customer id
  * from AppPreference, then queues three separate Retrofit requests (logs, wallet, rate) without
  * waiting for any of them. Each callback parses the JSON body, acts only when "status" is
- * "success", and writes the result to views or preferences. The logs callback fills fifteen
- * parallel string lists, which setupConversion_logsData joins by index into conversion_logs_items
- * for the RecyclerView adapter. Buttons and the back key open another activity and finish this
+ * "success", and writes the result to views or preferences. The logs callback turns each readable
+ * entry into one conversion_logs_items, leaves out entries it cannot read, and hands the result to
+ * the RecyclerView adapter. Buttons and the back key open another activity and finish this
  * one.
  */
 package com.example.mew.conversion
@@ -32,6 +32,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -69,37 +70,9 @@
     private lateinit var customer_id: String
 
     /**
-     * These lists run in parallel: index i of every list describes the same log entry, so all of
-     * them must grow together.
-     */
-    var get_referenceNO = ArrayList<String>()
-    var get_appType =ArrayList<String>()
-    var get_accountName =ArrayList<String>()
-    var get_verificationNo = ArrayList<String>()
-    var get_ConversionAmount = ArrayList<String>()
-
-    //data from api
-    var get_ConversionBonus = ArrayList<String>()
-    var get_ConvertedAmount = ArrayList<String>()
-    var get_EDCrate = ArrayList<String>()
-    var get_EPrate = ArrayList<String>()
-    var get_ConversionRate = ArrayList<String>()
-    var get_status = ArrayList<String>()
-
-    /**
-     * For an entry whose extension_logs is null, these three lists hold "-" instead of a server
-     * value.
-     */
-    var get_BonusPercentage = ArrayList<String>()
-    var get_BonusAmount = ArrayList<String>()
-    var get_EdpointsNoBonus = ArrayList<String>()
-
-    var get_dateCreate = ArrayList<String>()
-
-    /**
-     * Rebuilt from scratch on each call to setupConversion_logsData.
-     */
-    private lateinit var newArrayList: ArrayList<conversion_logs_items>
+     * Upper limit on the number of log entries listed on this screen.
+     */
+    private val max_shown_logs = 10
 
    /**
     * The preference reads must come before the three init calls, because those calls use
@@ -283,8 +256,8 @@
     }
 
     /**
-     * Loads the customer's conversion logs, fills the parallel lists and hands them to
-     * setupConversion_logsData, or shows the empty-state text when there are none.
+     * Loads the customer's conversion logs and hands the readable ones to
+     * setupConversion_logsData, or shows the empty-state text when there are none to show.
      */
     private fun initConversionLogs() {
 
@@ -313,82 +286,16 @@
                         // skips the list setup.
                         val conversionLogs = json.getJSONArray("data")
 
-                        // An empty array serializes to "[]", so this hides the list and shows the
-                        // empty message in that case.
-                        if (conversionLogs.toString() == "[]"){
+                        val logItems = readConversionLogs(conversionLogs)
+
+                        // Nothing to show, either because the array is empty or because none of
+                        // its entries could be read, so the list gives way to the empty message.
+                        if (logItems.isEmpty()){
                             findViewById<RecyclerView>(R.id.recycleView_conversionLogs_).visibility = View.GONE
                             findViewById<TextView>(R.id.txt_con_Empty).visibility = View.VISIBLE
                         }else {
 
-                            // show at most the 10 latest entries
-                            var logCount: Int = 10
-
-                            // For example, 25 entries give logCount = 10 and 4 entries give logCount = 4.
-                            // Only the first logCount entries of the array are read, in the order the
-                            // server sent them.
-                            if (conversionLogs.length() > 10) {
-                                logCount = 10
-                            } else {
-                                logCount = conversionLogs.length()
-                            }
-
-                            // getString throws JSONException on a missing key. That stops the loop
-                            // partway, leaving the lists filled only up to that entry, and
-                            // setupConversion_logsData is never called.
-                            for (i in 0 until logCount) {
-                                get_referenceNO.add(conversionLogs.getJSONObject(i).getString("reference_no"))
-                                get_appType.add(conversionLogs.getJSONObject(i).getString("app_type"))
-                                get_accountName.add(conversionLogs.getJSONObject(i).getString("account_name"))
-                                get_verificationNo.add(conversionLogs.getJSONObject(i).getString("verification_number"))
-                                get_ConversionAmount.add(conversionLogs.getJSONObject(i).getString("amount"))
-                                get_ConversionBonus.add(conversionLogs.getJSONObject(i).getString("conversion_bonus"))
-                                get_ConvertedAmount.add(conversionLogs.getJSONObject(i).getString("converted_amount"))
-                                get_EDCrate.add(conversionLogs.getJSONObject(i).getString("edcoin_rate"))
-                                get_EPrate.add(conversionLogs.getJSONObject(i).getString("edpoints_rate"))
-                                get_ConversionRate.add(conversionLogs.getJSONObject(i).getString("conversion_rate"))
-                                get_status.add(conversionLogs.getJSONObject(i).getString("status"))
-                                get_dateCreate.add(conversionLogs.getJSONObject(i).getString("created_date"))
-
-                                // With org.json, getString on a JSON null yields the text "null",
-                                // so this test separates a null extension_logs from an object
-                                // holding bonus fields.
-                                if ( conversionLogs.getJSONObject(i).getString("extension_logs").toString() != "null") {
-
-                                    get_BonusPercentage.add(conversionLogs.getJSONObject(i).getJSONObject("extension_logs").getString("edpoints_percentage"))
-                                    get_BonusAmount.add(conversionLogs.getJSONObject(i).getJSONObject("extension_logs").getString("edpoints_bonus_per_edcoin"))
-                                    get_EdpointsNoBonus.add(conversionLogs.getJSONObject(i).getJSONObject("extension_logs").getString("edpoints_converted_without_bonus"))
-
-                                } else {
-                                    // Adding placeholders keeps the three bonus lists the same
-                                    // length as the other twelve, which the index-based join
-                                    // needs.
-                                    get_BonusPercentage.add("-")
-                                    get_BonusAmount.add("-")
-                                    get_EdpointsNoBonus.add("-")
-                                }
-
-
-                            }
-
-                            // Passes the same member lists that were just filled; the parameter
-                            // order must match the one setupConversion_logsData reads.
-                            setupConversion_logsData(
-                                get_referenceNO,
-                                get_appType,
-                                get_accountName,
-                                get_verificationNo,
-                                get_ConversionAmount,
-                                get_ConversionBonus,
-                                get_ConvertedAmount,
-                                get_EDCrate,
-                                get_EPrate,
-                                get_ConversionRate,
-                                get_status,
-                                get_dateCreate,
-                                get_BonusPercentage,
-                                get_BonusAmount,
-                                get_EdpointsNoBonus
-                            )
+                            setupConversion_logsData(logItems)
                         }
 
                     } else {
@@ -419,27 +326,34 @@
     }
 
     /**
-     * Joins the parallel lists into one item per index of get_reference_no. Every other list must
-     * be at least that long, or indexing throws IndexOutOfBoundsException. For example, three
-     * references give three conversion_logs_items built from index 0, 1 and 2 of each list.
-     */
-    private fun setupConversion_logsData(
-        get_reference_no: ArrayList<String>,
-        get_app_type: ArrayList<String>,
-        get_account_name: ArrayList<String>,
-        get_verification_no: ArrayList<String>,
-        get_convertEDC: ArrayList<String>,
-        conversion_bonus: ArrayList<String>,
-        converted_amount: ArrayList<String>,
-        get_EDC_rate: ArrayList<String>,
-        get_EP_rate: ArrayList<String>,
-        conversion_rate: ArrayList<String>,
-        get_status: ArrayList<String>,
-        get_dateCreated: ArrayList<String>,
-        edpoints_percentage: ArrayList<String>,
-        edpoints_bonus_per_edcoin: ArrayList<String>,
-        edpoints_converted_without_bonus: ArrayList<String>
-    ) {
+     * Builds the items for this screen from the "data" array, in the order the server sent them.
+     * An entry that cannot be read is left out and the next one is tried, until max_shown_logs
+     * items are collected or the array ends. For example, 25 readable entries give the first 10,
+     * and 3 entries with a broken one in the middle give 2.
+     */
+    private fun readConversionLogs(conversionLogs: JSONArray): ArrayList<conversion_logs_items> {
+        val logItems = arrayListOf<conversion_logs_items>()
+
+        for (i in 0 until conversionLogs.length()) {
+            if (logItems.size == max_shown_logs) {
+                break
+            }
+
+            // The item is added only once it is complete, so a failure affects this entry alone.
+            try {
+                logItems.add(readConversionLog(conversionLogs.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Timber.d("Conversion log entry %d left out --> %s", i, e.message)
+            }
+        }
+
+        return logItems
+    }
+
+    /**
+     * Shows the given items in the RecyclerView, one row per item and in the given order.
+     */
+    private fun setupConversion_logsData(logItems: ArrayList<conversion_logs_items>) {
         Timber.d("enter here withdrawal here -->")
 
         // Configures the list as a vertical linear layout with fixed size and nested scrolling
@@ -449,33 +363,46 @@
         findViewById<RecyclerView>(R.id.recycleView_conversionLogs_).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recycleView_conversionLogs_).setNestedScrollingEnabled(false)
 
-        // A new list is built here, so items from a previous call are not carried over.
-        newArrayList = arrayListOf<conversion_logs_items>()
-
-        for (i in get_reference_no.indices){
-
-            val items = conversion_logs_items(
-                get_reference_no[i],
-                get_app_type[i],
-                get_account_name[i],
-                get_verification_no[i],
-                get_convertEDC[i],
-                conversion_bonus[i],
-                converted_amount[i],
-                get_EDC_rate[i],
-                get_EP_rate[i],
-                conversion_rate[i],
-                get_status[i],
-                get_dateCreated[i],
-                edpoints_percentage[i],
-                edpoints_bonus_per_edcoin[i],
-                edpoints_converted_without_bonus[i]
-            )
-            newArrayList.add(items)
+        findViewById<RecyclerView>(R.id.recycleView_conversionLogs_).adapter = conversion_log_adapter(this,logItems)
+    }
+
+    /**
+     * Turns one log entry into one item. Throws JSONException when a field is missing, in which
+     * case the caller leaves the entry out.
+     */
+    private fun readConversionLog(entry: JSONObject): conversion_logs_items {
+        // Shown in place of the bonus values when the entry has no extension_logs object.
+        var bonusPercentage = "-"
+        var bonusAmount = "-"
+        var edpointsNoBonus = "-"
+
+        // With org.json, getString on a JSON null yields the text "null", so this test separates a
+        // null extension_logs from an object holding bonus fields.
+        if (entry.getString("extension_logs") != "null") {
+            val extensionLogs = entry.getJSONObject("extension_logs")
+            bonusPercentage = extensionLogs.getString("edpoints_percentage")
+            bonusAmount = extensionLogs.getString("edpoints_bonus_per_edcoin")
+            edpointsNoBonus = extensionLogs.getString("edpoints_converted_without_bonus")
         }
 
-        // Setting the adapter last means the adapter receives the list already filled.
-        findViewById<RecyclerView>(R.id.recycleView_conversionLogs_).adapter = conversion_log_adapter(this,newArrayList)
+        // The arguments are positional and all strings, so their order must match the constructor.
+        return conversion_logs_items(
+            entry.getString("reference_no"),
+            entry.getString("app_type"),
+            entry.getString("account_name"),
+            entry.getString("verification_number"),
+            entry.getString("amount"),
+            entry.getString("conversion_bonus"),
+            entry.getString("converted_amount"),
+            entry.getString("edcoin_rate"),
+            entry.getString("edpoints_rate"),
+            entry.getString("conversion_rate"),
+            entry.getString("status"),
+            entry.getString("created_date"),
+            bonusPercentage,
+            bonusAmount,
+            edpointsNoBonus
+        )
     }
 
     /**
